The editable person list always shows every person in the list it holds. Once a list gets long, finding one person to edit or delete means scrolling past everyone else. A screen should be able to narrow the list to the people whose name or contact contains a given text, ignoring case, and to show everyone again when the text is cleared. Edit and delete must still report the person's position in the full list while it is narrowed, otherwise a screen would act on the wrong person. Screens that never narrow the list must see no difference.

The adapter treats row number and list index as the same thing. getCount returns persons.size(), or 0 for a null list, getItem returns persons.get(position), getItemId returns the position itself, and getView looks the person up with that same number. The click listeners built in getView capture position, as the comment above the method says, and the class comment promises that edit and delete taps carry it to the OnItemActionListener. Nothing between the list and the rows can leave a person out.

A screen could narrow the list today only by building a shorter list and handing it to setData. That moves the trouble rather than solving it: every position then refers to the shorter list, and the screen has to translate it back before changing its own data. Forgetting that step deletes or edits somebody else, and the mistake is silent because the index is usually still valid. The translation belongs in the adapter, which is the one place that knows which row shows which person.

So I keep persons as the full list and add a second, optional list holding the positions of the people who match. When it is null, a row number is a list position, exactly as now. When it is set, getCount returns its size, and one small helper, toListPosition, turns a row into a full-list position for getItem, getItemId and getView. I prefer positions to a second list of persons: with a copy of the persons I would have to search the full list by object to recover an index, which goes wrong if the same object appears twice.

In getView I rename the parameter to row and declare a final local called position holding the full-list value. The person lookup reads as it did, and whatever captures position in the click listeners now gets the full-list value without a change of its own. The comment explaining why the parameter is final stops being true, so I replace it with one that says what row and position mean.

Take three persons with contacts "111", "222" and "212". Today getCount gives 3, and the person with "212" can only appear in row 2. With the keyword "12" only "212" contains the text, provided none of the names does, so the matching positions are a list holding just 2. getCount gives 1, getItem(0) returns the third person, getItemId(0) gives 2, and position inside getView for row 0 is 2. With no keyword the same three persons still give 3 rows, and row 2 still maps to 2.

Keeping the matches up to date needs the most care. Both screens that use this adapter hand their persons list to the constructor, and only one of them also calls setData, so the other probably changes the shared list in place and then notifies. If matches were worked out only when the keyword changes, they would go stale after an in-place removal and could point past the end of the list. I therefore override notifyDataSetChanged to find them again before calling super, and setData does the same work for the list it receives. setData still does not notify, because its callers decide when to refresh. A screen that calls setData and then notifies does the search twice, which is a plain pass over the list and not worth extra state to avoid.

setKeyword does notify, unlike setData. Its only effect is on which rows are shown, so a caller would always have to follow it with a refresh, and going through notifyDataSetChanged means the matches are computed in one routine. It trims the text and lowercases it with Locale.ROOT, so matching does not vary with the device language. Null or blank text is stored as null, which means everyone is shown.

A few edge cases follow. A null list with a keyword leaves the matches null, so getCount falls through to the present null check and gives 0, and a later setData with a real list applies the keyword that is still in force. A person with a null name or contact simply does not match on that field. A keyword that nobody matches gives an empty list of matches, not null, so the result is no rows instead of all of them. If someone is edited so that they no longer match, they leave the narrowed view at the next refresh, which is what narrowing should mean.

I match contacts as plain text, the same text the row displays. Ignoring spaces or dashes in phone numbers would be friendlier for some data, but it assumes contacts are always numbers, and nothing here guarantees that. It can be layered on later inside containsKeyword.

A test should pin the mapping first: with the three contacts above and "12", it should check the count, the item, the id and the position the listener receives from an edit or delete tap. It should then remove an earlier person from the shared list, notify, and check that the mapped position moves from 2 to 1. Further cases are a name match in different case, a keyword with no match, clearing with null and with blanks, and setData keeping the keyword. One case without any keyword should confirm that row and list position stay equal, since that is what the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * An editable list of ExperienceItemPersonModel rows, each with name, contact and two action
- * views. A tap on edit or delete goes to the OnItemActionListener with the row's position and the
- * person's name. When no listener is set, those taps do nothing. getCount treats a null list as
- * empty, so an adapter built or reset with null shows no rows. setData swaps the list without
- * notifying.
+ * views. setKeyword narrows the rows to the persons whose name or contact contains a text. A tap
+ * on edit or delete goes to the OnItemActionListener with the person's position in the full list,
+ * narrowed or not, and the person's name. When no listener is set, those taps do nothing. getCount
+ * treats a null list as empty, so an adapter built or reset with null shows no rows. setData swaps
+ * the list without notifying and keeps the keyword.
  */
 package com.quavoro.qyngapp.adapter;
 
@@ -18,13 +19,19 @@
 import com.quavoro.qyngapp.ui.OnItemActionListener;
 import com.quavoro.qyngcom.bean.experiment.ExperienceItemPersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rows of an editable person list: name and phone, with edit and delete buttons. */
 public class PersonListAdapter extends BaseAdapter {
     private final Context context;
     private List<ExperienceItemPersonModel> persons;
     private OnItemActionListener listener;
+    // Trimmed and in lower case; null when everyone is shown.
+    private String keyword;
+    // Positions in persons of the rows to show; null when every person has a row.
+    private List<Integer> matches;
 
     public PersonListAdapter(Context context, List<ExperienceItemPersonModel> persons) {
         this.context = context;
@@ -33,6 +40,48 @@
 
     public void setData(List<ExperienceItemPersonModel> persons) {
         this.persons = persons;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the persons whose name or contact contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The list may have been changed in place before this call, so the matches are found anew. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || persons == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < persons.size(); i++) {
+            ExperienceItemPersonModel person = persons.get(i);
+            if (containsKeyword(person.getName()) || containsKeyword(person.getContact())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a row number into the position of its person in the full list. */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -41,29 +90,34 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives 0 rows, so getView is never called for it.
         return persons == null ? 0 : persons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return persons.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
-     * position is final so the click listeners built here can capture it.
+     * row counts the rows on show. The click listeners built here capture position, the person's
+     * place in the full list, which is what the OnItemActionListener receives.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_old_person_edit, parent, false);
         }
+        final int position = toListPosition(row);
         final ExperienceItemPersonModel person = persons.get(position);
         ((TextView) view.findViewById(R.id.tv_old_person_name)).setText(person.getName());
         ((TextView) view.findViewById(R.id.tv_old_person_contact)).setText(person.getContact());
